When a page has nothing to load, either because the album name is missing or because the chosen item has no image URL, the spinner keeps turning over the placeholder forever. Such pages should show the placeholder with no spinner, so users are not left waiting for a load that never comes.

The page puts a ProgressBar above the image view. The only code that hides it is the onVscacheImageLoad callback set with setVsCacheImageLoader, and that callback probably fires only after a load started through imageView.load finishes. When albumName or Const.DIR_MY_Collage is null, the else branch calls imageView.setImageResource(R.drawable.image_loader) and nothing else. No load starts, so the spinner stays visible over the placeholder for as long as the page exists.

There is a second gap. When the album is known but the list item has a null or empty URL (getImageThumbUrl for the collage album, getImageUrl otherwise), the code still calls imageView.load with that path. A load from an empty path probably never reports success, so the spinner never goes away either.

I could hide the spinner inside the existing else branch and stop there, but that misses the case of a missing URL. Instead I track whether a load actually starts. The album check and the choice between thumb and full URL stay as they are. The load call is made only when imgPath is non-null and non-empty, and then a local flag is set. After the album block, if nothing was loaded, the placeholder is shown and progressBar is set to GONE straight away. That covers both causes on one path and keeps the collage id of -2 and the per-item id unchanged. The existing comment about the null case has to widen to cover the missing-URL case and the hidden spinner.

Here are two examples. With albumName null, today the page shows image_loader with a visible spinner. Afterwards it shows image_loader with the spinner GONE. With a non-collage album whose item has getImageUrl() returning null, today load(null, id, false, position) runs and the spinner probably stays. Afterwards no load runs, and the placeholder appears with no spinner. For an item with a real URL nothing changes: load runs and the callback hides the spinner as before. A test should check the spinner's visibility in all three cases.

@@ -133,8 +133,10 @@
 		// position.
 		frameLayout.setTag(position);
 		imageView.setId(position);
-		// If the album name or the collage constant is null, no list item is read and only the
-		// placeholder drawable is shown.
+		// If the album name or the collage constant is null, no list item is read. In that case, or
+		// when the chosen item has no URL, nothing is loaded: the placeholder drawable is shown and
+		// the spinner is hidden at once, since no load callback will come to hide it.
+		boolean loadStarted = false;
 		if (albumName != null && Const.DIR_MY_Collage != null) {
 			if (albumName.equalsIgnoreCase(Const.DIR_MY_Collage)) {
 				// For the collage album the id is -2 and the thumbnail URL is loaded; for another
@@ -146,9 +148,16 @@
 				imgPath = arrLists.get(position).getImageUrl();
 			}
 
-			imageView.load(imgPath, imgId, false, position);
-		} else
+			if (imgPath != null && imgPath.length() > 0) {
+				imageView.load(imgPath, imgId, false, position);
+				loadStarted = true;
+			}
+		}
+
+		if (!loadStarted) {
 			imageView.setImageResource(R.drawable.image_loader);
+			progressBar.setVisibility(View.GONE);
+		}
 
 		// Adding order sets drawing order: the image is at the bottom, with the spinner and the
 		// icon above it.
